openNotificationSettings can throw instead of showing a settings screen. Before API 26 it fails when context is not an activity, and from API 26 it fails when the notification screen is unavailable. It should work from any context, opening in a new task, and fall back to app details on every version.

openNotificationSettings has two branches with different gaps. From API 26 it starts ACTION_APP_NOTIFICATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, but nothing handles a failed start, even though the platform does not guarantee that an activity exists for that action. Before API 26 there is a fallback to the app details page, but neither the first intent nor detailsIntent carries the flag. The comment at the top says that context may not be an activity, and that reasoning applies equally to the older branch. NotificationHelper is constructed with a Context taken from the dependency scope, which is probably the application context, so this is likely the normal case.

Take API 23 with an application context. Today the first startActivity throws an AndroidRuntimeException because the flag is missing. The catch then starts detailsIntent, which lacks the flag as well, so a second exception reaches the caller. With the flag on both intents, the notification screen opens, or the details page if the first start fails. On API 30 without a matching activity, ActivityNotFoundException currently escapes; afterwards the details page for the package opens. If the notification screen exists on API 30, the same intent with the same extra is started as before.

I build detailsIntent ahead of the version check so that both branches share it, and I give the newer branch the same kind of try and catch that the older one already uses. Checking with resolveActivity first would be an alternative, but it depends on package visibility rules from API 30 and would not cover a start that fails for another reason. Catching Throwable is broad, but it matches the existing handling, and a narrower type in only one branch would make the two behave differently.

One visible effect is that an activity context before API 26 now also launches settings with the new-task flag, as newer versions already do. If the details page itself cannot be started, the exception still propagates, because there is no further screen to offer. Tests should run API 23 and API 30 with a context whose first startActivity throws, and check that the second intent has the details action, the package URI and the flag. A further API 23 case should check that the first intent carries the flag too.

@@ -57,11 +57,23 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     fun openNotificationSettings() {
-        // FLAG_ACTIVITY_NEW_TASK is set because context may not be an activity.
+        // If the notification screen cannot be started, the app details page for this package
+        // opens instead. FLAG_ACTIVITY_NEW_TASK is set on every intent because context may not be
+        // an activity.
+        val detailsIntent = Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:" + context.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+            try {
+                context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+            } catch (e: Throwable) {
+                context.startActivity(detailsIntent)
+            }
         } else {
             val intent = Intent()
             // Before API 26 the app-notification screen is addressed by its action string, with
@@ -69,15 +81,8 @@
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val detailsIntent = Intent().apply {
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:" + context.packageName)
-            }
-
-            // If that screen cannot be started, the app details page for this package opens
-            // instead.
             try {
                 context.startActivity(intent)
             } catch (e: Throwable) {
